The message panel does not keep the list and the details in step visually. When the panel refreshes, the list is rebuilt from scratch but never scrolled to the message whose details are showing. If the current entry sits far down the list, the player sees the details without the highlighted row. Switching to another message keeps the old scroll offset of the details area, so a long text can open halfway down. Opening the panel should bring the current row into view, and choosing a different message should show its text from the top.

The panel has two scrollable areas, both created in the constructor through ScrollPaneFactory.createScrollPane. One wraps messageList and is set to 586 by 538. The other wraps the detail table that holds headerLabel and bodyLabel and is set to 600 by 450. Both panes are local variables of the constructor. Once it returns, nothing in the class can reach them to change where they are scrolled. That is the root of both gaps.

Here is how the list behaves now. The refresh in onHidden frees every MessageRow back into rowPool, clears messageList, and adds one row per entry in PhysicsWorld.labels.entries. Each cell is sized 586 by 104 with a spacing of 10. It then keeps the current item, or falls back to the entry at PhysicsWorld.labels.selected if the old item is no longer in the list. The row for that item is drawn in light grey by MessageRow.drawBackground, but nothing scrolls the list to it. Take a list where the current entry has index 8. Its row starts at least 8 × 104 = 832 pixels below the top of the table. The viewport is 538 pixels tall, so the row is off screen, and the player has to scroll to find out which message the details belong to.

The details have the opposite problem. showItem only stores the descriptor and replaces the text of bodyLabel. The detail pane keeps whatever scroll offset it had. Suppose the player scrolls 300 pixels into a long description and then clicks a short one. The pane clamps to the new, smaller range. But when moving from one long description to another, the new text opens at roughly the old offset, and its first lines are hidden.

To fix both, I turn listPane and detailPane into fields next to messageList and the two labels. The constructor then assigns the fields instead of declaring locals. Every other line that touches them (setSize, setPosition, addActor) keeps working unchanged, because the names stay the same. I considered reaching the panes through messageList.getParent() and the label's parent chain instead. That would rely on how ScrollPaneFactory wraps its widget, which I would rather not assume, so plain fields are the honest choice.

For the details, showItem compares the incoming descriptor with the stored item before overwriting it. Only when they differ does it reset the detail pane: setScrollY(0f) followed by updateVisualScroll(). In ScrollPane a scroll amount of zero on the Y axis is the top of the content. updateVisualScroll makes the jump immediate, so the player does not see the old text slide away. Restricting the reset to an actual change matters for clicks. MessageRow's click listener calls showItem(item) every time, and re-clicking the row already showing should not throw away the reader's position in a long text. It also matters for the refresh. When onHidden keeps the existing item, it does not call showItem at all, so the reading position survives a refresh as well.

Placing the comparison before the null check keeps the existing early return intact. If data is null, item becomes null and the method returns exactly as before, without touching the panes. A later non-null descriptor counts as a change and resets the pane. The body text and the prefix/label assembly are untouched, so what bodyLabel shows is identical to today.

For the list, I add a private helper that receives the descriptor to reveal. It returns at once for null, which happens when the entry at PhysicsWorld.labels.selected is itself null. It first calls listPane.layout(). The table has just been cleared and refilled, so the rows have no positions yet. ScrollPane's layout sizes and validates its widget, which lays out the table and computes the scroll range. Without this, scrollTo would work against zero-sized rows and a zero maximum and do nothing useful. It then walks messageList's children and finds the MessageRow whose bound item is the same instance. It calls scrollTo with that row's x, y, width and height, then updateVisualScroll so the list appears already positioned. The row coordinates are in the table's space, and the table is the pane's widget, which is the space scrollTo expects.

I match by identity rather than equals. The refresh itself already tests membership with entries.contains(item, true), which is an identity test. Since rows are bound directly from the same entries array, identity finds exactly the row that was bound. drawBackground uses equals for the highlight. For descriptors taken from one array the two agree, and I do not want to rely on an equals implementation I cannot check here. Rows that were freed into the pool still carry their old item, but they are no longer children of messageList, so the loop cannot pick a stale one.

The helper is called at the very end of onHidden, after the possible fallback to the selected entry. That way it targets whichever item ends up current, whether kept from before or newly chosen. I do not call it from the click listener. A row that was just clicked is by definition visible, and scrolling there could shift the list under the player's pointer.

Take the two examples under the new behaviour. In the list where the current entry has index 8, the refresh lays out the table, finds the row at least 832 pixels down, and scrolls just far enough for the whole 104-pixel row to fit inside the 538-pixel viewport. The highlighted row now appears near the bottom edge of the list. With a current entry at index 0, the row is already inside the viewport, so scrollTo leaves the list where it is. In the details example, clicking a different long message after scrolling 300 pixels into another now opens the new one at offset zero. Clicking the same row a second time keeps the 300 pixels.

There are a few edge cases. If PhysicsWorld.labels.entries is empty, the existing call to entries.get(selected) in onHidden is the same as today and I leave it alone. This feature does not widen what the method accepts. Calling resetDetailScroll on the very first showItem is safe, because detailPane is assigned in the constructor long before any refresh or click can happen. The ListPanel at the bottom has its own horizontal pane and its own refresh. It is not part of the list/detail pairing this task is about, so it stays as it is.

Nothing visible to callers changes beyond the scroll positions. The constructor signature, onHidden, the row sizes and spacing, the header text and the detail text all stay the same, and the new members are private. The encrypted string tables and their initialisers are not touched.

A test should pin down three behaviours. First, after a refresh where the current item is far down the list, the list pane's scroll amount is greater than zero and the row's bounds fall within the visible window. Second, after a refresh where the current item is the first entry, the list stays at zero. Third, on the details side, switching between two different descriptors resets the detail pane's scroll to zero, while calling showItem again with the same descriptor leaves a non-zero scroll untouched.

@@ -56,10 +56,14 @@
 
     // 消息列表
     private Table messageList;
+    // 消息列表滚动面板：用于定位当前详情对应的行
+    private ScrollPane listPane;
 
     // 详情区域
     private TextraLabel headerLabel;
     private TextraLabel bodyLabel;
+    // 详情滚动面板：切换详情时回到顶部
+    private ScrollPane detailPane;
 
     // 当前详情：用于列表和面板联动
     private Descriptor item;
@@ -77,14 +81,14 @@
         addActor(container);
 
         // 消息列表：第一列宽度
-        ScrollPane listPane = ScrollPaneFactory.createScrollPane(messageList = new Table().top());
+        listPane = ScrollPaneFactory.createScrollPane(messageList = new Table().top());
         listPane.setSize(586, 538);
         listPane.setPosition(15, 15);
         container.addActor(listPane);
 
         // 详情面板：第二列宽度
         Table detailLayout;
-        ScrollPane detailPane = ScrollPaneFactory.createScrollPane(detailLayout = new Table().top().left());
+        detailPane = ScrollPaneFactory.createScrollPane(detailLayout = new Table().top().left());
         detailPane.setSize(600, 450);
         detailPane.setPosition(637, 160);
         addActor(detailPane);
@@ -109,6 +113,8 @@
     }
 
     private void showItem(Descriptor data) {
+        // 切换到另一条消息时，详情从顶部开始阅读；重复点击同一行保持当前位置
+        boolean changed = item != data;
         item = data;
         if (item == null) {
             return;
@@ -118,6 +124,31 @@
                 .append(decodedStrings[1])
                 .append(data.id <= PhysicsWorld.labels.selected ? item.description : "");
         bodyLabel.setText("" + sb.toString());
+        if (changed) {
+            resetDetailScroll();
+        }
+    }
+
+    // 详情滚动回到顶部，不做平滑过渡
+    private void resetDetailScroll() {
+        detailPane.setScrollY(0f);
+        detailPane.updateVisualScroll();
+    }
+
+    // 让指定消息对应的行出现在列表可见区域内
+    private void scrollListTo(Descriptor data) {
+        if (data == null) {
+            return;
+        }
+        // 列表刚重建，先布局以得到行的位置和滚动范围
+        listPane.layout();
+        for (Actor c : messageList.getChildren()) {
+            if (c instanceof MessageRow && ((MessageRow) c).item == data) {
+                listPane.scrollTo(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+                listPane.updateVisualScroll();
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,6 +170,8 @@
         if (item == null || !PhysicsWorld.labels.entries.contains(item, true)) {
             showItem(PhysicsWorld.labels.entries.get(PhysicsWorld.labels.selected));
         }
+        // 刷新后让当前详情对应的行处于可见区域
+        scrollListTo(item);
     }
 
     public static void initCipherBytes() {
